The report like dialog lets people follow users or cancel follow requests, but the screen that opened it never learns that anything changed, so whatever follow state it displays can go stale. Let the opening screen optionally be told after each successful follow or cancel. Screens that don't ask should notice no difference.

When a follow or cancel request succeeds, `onResponse` does one thing: it calls `likeAdapter.notifyDataSetChanged()`. That redraws the dialog's own list and nothing else. The dialog is opened from a report list through `newInstance(report.reportId)`, and the dialog offers that opener no hook for hearing about the success. A host that shows follow state elsewhere would have to guess when to refresh.

I want a small listener interface with a setter on the dialog. Delivering a result to the target fragment is the other obvious route, but a target may already be set for some other purpose, and I would have to check every host before sending it a new callback. An explicit listener only reaches those who register. The callback carries no argument: `follow` knows a user id, `cancel` only knows a sent request id, and I would have to check which user the `User` in each response describes. A plain signal that follow state changed is honest for both cases.

Both success handlers should behave alike, so they go through one private method that redraws the list first and then calls the listener if there is one. Take `follow(42)` succeeding: at present the list is redrawn and the host hears nothing; afterwards the list is redrawn and a registered host gets one `onFollowChanged()` call. With `cancel("7")` the outcome is the same. With no listener registered, both end at the redraw, exactly as they do now. The success handlers are the only places that signal, so a failed request does not trigger the callback.

One limit is that the listener is a plain field, so a dialog recreated by the system starts without it, and a host that cares has to register again. `newInstance` keeps its signature, so existing callers still compile. A test should pin down one callback per successful follow and per successful cancel, none on failure, and no crash when no listener is set.

@@ -43,6 +43,20 @@
     ListView likeListview;
 
     private Report report;
+
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Called after each follow or cancel request from this dialog that succeeded.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged();
+    }
+
+    // Not kept when the system recreates the dialog, so it has to be set again then.
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
 
     public static ReportLikeDialog newInstance(final int id) {
         ReportLikeDialog fragment = new ReportLikeDialog();
@@ -131,7 +145,7 @@
 
             @Override
             public void onResponse(User response) {
-                likeAdapter.notifyDataSetChanged();
+                handleFollowChanged();
             }
 
         }, null);
@@ -146,11 +160,18 @@
 
             @Override
             public void onResponse(User response) {
-                likeAdapter.notifyDataSetChanged();
+                handleFollowChanged();
             }
         }, null);
 
         doRequest(cancelRequest, networkErrorListener);
     }
 
+    private void handleFollowChanged() {
+        likeAdapter.notifyDataSetChanged();
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged();
+        }
+    }
+
 }
